The Local Access status group can be mixed up between threads. Asking one object for the group's title while another thread asks the same object for its field info can leave both calls working on a single group, although each built its own. The lock covers only the building, not the later read of the result. Each request for a title or field info should be answered by the group built for that request, whatever other threads do meanwhile. Results for the known group id, and null for any other id, must stay as they are.

Both getTitle and getFieldInfo work in two steps. They call initStatusGroup(id), which builds a LocalAccessStatusGroup and stores it in the field localAccessStatusGroup, and then they read that field again to delegate to the group. The first step is synchronized and the second is not. The lock is released the moment initStatusGroup returns, so the read that follows has no protection at all.

That leaves a window between the two steps. Take two threads on one object, both passing "LOCAL_ACCESS_STATUS". Thread A calls getTitle, builds group G1, stores it and leaves the lock. Before A reads the field, thread B calls getFieldInfo, builds G2 and stores that. A now reads G2 and calls getTitle on it, while B calls getFieldInfo on the very same G2. G1 is thrown away without being used by anyone.

For the title alone this is mostly harmless, because both groups are built with the same id, the same "Local Access Status" text and the same moid. The trouble is the sharing. Building a group per call suggests that each caller is meant to have a private helper, and a group that collects field info probably keeps some working state while it does so. Two getFieldInfo calls that land on one instance can then interfere with each other, and nothing in the group's own contract that I know of says it tolerates that.

There is a second, quieter fault in the same read. When A picks up G2 without holding the lock, nothing orders that read after B's construction of G2 in the Java memory model. A is guaranteed to see at least its own earlier write, so it does not get null, but if it sees B's reference it has no guarantee of seeing a fully initialised object behind it. So the cause is one thing: the caller fetches its group from a shared place instead of keeping the one it has just made.

The direct cure is to hand the built group back to whoever asked for it. I put the construction into a private synchronized method, buildStatusGroup, which returns the new instance, or null when the id is not the status group's. getTitle and getFieldInfo keep that reference in a local variable and delegate to it. A local variable cannot be replaced by another thread, so the window disappears rather than getting narrower.

The obvious alternative is to mark getTitle and getFieldInfo synchronized as well. It would close the race in two words, but it holds the object's lock for the whole of the delegated call. Collecting field info probably reads attributes from the managed object, which may be slow, and every other caller of the object's synchronized methods would wait for it. Today the lock covers only the construction, and I want to keep it that short.

Making the field volatile is the other tempting small step. It would repair the visibility half, since A would then see a complete G2, but A and B would still both end up on G2. Returning the field's value from a synchronized getter called after initStatusGroup has the same flaw, because the lock is dropped between the two calls. Only building and handing over within one call gives each caller its own group.

initStatusGroup is public and returns nothing, and I leave its signature alone because other code may call it. Its body becomes a single call to buildStatusGroup, so it still replaces the held group for the matching id and leaves it untouched for any other. The nested locking is fine, since Java monitors are reentrant. One difference is that the two getters no longer go through initStatusGroup, so a subclass that overrides it would not be consulted by them; I think such a subclass is unlikely, but a search for one is worth doing.

The field is the part I hesitate over. Once the getters use the returned reference, neither of them reads it, and dropping it would look tidy. But it is not transient, and objects of this kind probably travel in serialized form, so removing it, or no longer filling it, could change what is written out. That still has to be checked against whoever reads the stream. For a threading fix I would rather keep storing the latest group exactly when it is stored now, and say in the comment why the field stays and why nobody should fetch a group from it.

Walking the same interleaving through the new lines: A enters buildStatusGroup, creates G1, stores it and returns it. B enters next, creates G2, stores it and returns it. The field now holds G2, as it does today. A calls getTitle on G1 and B calls getFieldInfo on G2, whichever of them runs first. If ten threads ask for field info at once, ten groups are built, which is the same number as now, and each is used by precisely one caller.

Ids other than the known one keep their answer. With "OTHER", the present getTitle runs initStatusGroup, which does nothing, fails its own comparison and returns null. Afterwards buildStatusGroup returns null before it touches the field, and getTitle returns null because it got no group. A null id throws a NullPointerException from id.equals today, inside initStatusGroup, and it still throws one from the same comparison inside buildStatusGroup. The id check also exists in one place instead of three, so the building and the delegating cannot disagree about which ids count.

The comments have to follow. The one in getTitle says that initStatusGroup must run before the id check so that the field holds a group, which stops being true. The description at the top says the two getters rebuild the group through initStatusGroup, and the field's comment ties its first value to that method. The program also refers to this class by its fully qualified name as a string, so it is probably created by name; the class name and its public methods therefore stay as they are.

For tests, the sequential contract is easy to pin down: title and field info for "LOCAL_ACCESS_STATUS" come from a group, and any other id gives null from both, before and after initStatusGroup has been called. The race itself is harder, because a plain two-thread stress run may pass on the present code by luck. A helper substitute that blocks inside getFieldInfo while a second thread makes the same call would show whether two calls share an instance, but there is no seam here for injecting one, and I would not open one just for this. The argument that matters is structural: the reference each getter uses never leaves its own stack.

@@ -2,8 +2,9 @@
  * Presents a local-access managed object to the GUI and serves one attribute group,
  * LOCAL_ACCESS_STATUS. Its label is its own Moc and Moi attributes. getUnitId finds the parent
  * Module through the relation service and formats that module's Moc and Moi the same way. getTitle
- * and getFieldInfo first rebuild a LocalAccessStatusGroup for this object's MOID through
- * initStatusGroup, then delegate to it. Any other group id gives null.
+ * and getFieldInfo each build a new LocalAccessStatusGroup for this object's MOID and delegate to
+ * that same instance, so concurrent calls never end up on each other's group. Any other group id
+ * gives null.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -33,8 +34,13 @@
     private static final String  LOCAL_ACCESS_STATUS_GROUP_ID = "LOCAL_ACCESS_STATUS";
 
     /**
-     * Stays null until initStatusGroup runs with the status group id; after that it holds the most
-     * recently built group.
+     * Stays null until a group is first built for the status group id; after that it holds the most
+     * recently built group, whichever thread built it. Written only by buildStatusGroup, under this
+     * object's lock.
+     *
+     * Do not delegate to a group read from here: another thread may have replaced it in the
+     * meantime. Use the instance returned by buildStatusGroup instead. The field is kept because it
+     * is not transient and so may be part of this object's serialized form.
      */
     private IAttributeGroupHelper localAccessStatusGroup = null;
 
@@ -86,42 +92,61 @@
 
     /**
      * Builds a new group on each call with the matching id, replacing the previous one. Any other
-     * id leaves the field unchanged. id must be non-null.
+     * id leaves the field unchanged. id must be non-null. getTitle and getFieldInfo do not depend on
+     * this having been called; they build their own group.
      */
     public synchronized void initStatusGroup(String id) {
-        if (id.equals(LOCAL_ACCESS_STATUS_GROUP_ID)) {
-            MOIDList mList = new MOIDList();
-            mList.add(moid);
-
-            localAccessStatusGroup = new LocalAccessStatusGroup(id, "Local Access Status", mList,
-                    context);
-        }
-
+        buildStatusGroup(id);
     }
 
     @Override
     public String getTitle(String id) {
-        // Must run before the id check so that the field holds a group when the id matches.
-        initStatusGroup(id);
+        // Delegates to the instance built by this call, not to the field, which another thread may
+        // replace as soon as the lock is released.
+        IAttributeGroupHelper group = buildStatusGroup(id);
 
-        if (id.equals(LOCAL_ACCESS_STATUS_GROUP_ID)) {
-            return localAccessStatusGroup.getTitle();
+        if (group == null) {
+            return null;
         }
 
-        return null;
+        return group.getTitle();
     }
 
     @Override
     public List<FieldInfo> getFieldInfo(String id) {
-        initStatusGroup(id);
+        // As in getTitle, only the instance built by this call is used. The lock is not held while
+        // the field info is collected.
+        IAttributeGroupHelper group = buildStatusGroup(id);
 
-        if (id.equals(LOCAL_ACCESS_STATUS_GROUP_ID)) {
-            return localAccessStatusGroup.getFieldInfo();
+        if (group == null) {
+            return null;
         }
 
-        return null;
+        return group.getFieldInfo();
     }
     
+    /**
+     * Builds a new group for the status group id, stores it as the most recent one and returns it.
+     * The returned instance belongs to the caller alone, since every call builds its own. Any other
+     * id gives null and leaves the field unchanged. id must be non-null.
+     */
+    private synchronized IAttributeGroupHelper buildStatusGroup(String id) {
+        if (!id.equals(LOCAL_ACCESS_STATUS_GROUP_ID)) {
+            return null;
+        }
+
+        MOIDList mList = new MOIDList();
+        mList.add(moid);
+
+        IAttributeGroupHelper group = new LocalAccessStatusGroup(id, "Local Access Status", mList,
+                context);
+        localAccessStatusGroup = group;
+
+        // Hands out the local reference, so the caller never has to read the field after the lock
+        // is released.
+        return group;
+    }
+
     @Override
     public String getHelpContext() {
         // Checked in order, so ML6651 or ML6366 wins over CN when both are present; a type set
